When a caller of `tracksFromDownloadHelper` asks for the bitrate limit, every video track above the limit is skipped individually. If a period only offers video above the limit, the result holds no video for that period, and a download built from it probably ends up with sound and subtitles but no picture. The limit should pick a modest video track, not remove video altogether. A period that has video must keep at least one video track under the limit, namely its lowest-bitrate one when all are too high. Unlimited calls, and periods with video within the limit, must return what they return today.

The walk in `tracksFromDownloadHelper` visits renderers, groups and tracks for each period, and it decides about the bitrate limit at the innermost level. As soon as a track has been created and its `extra` is set, the code asks whether it is a `VideoTrack`, whether `limitBitrate` is true and whether `it.bitrate` is greater than a computed threshold. If all three hold, `return@repeat` leaves the lambda for that track and `add(it)` never runs. Nothing records that a video track has been dropped.

That decision is made with knowledge of one track only. At that point the code cannot know whether the same period has a cheaper video track, or whether this is the only one. When every video track of a period is above the threshold, each is dropped for its own reason, and the period contributes only audio, subtitle and image tracks. The caller receives an ordinary non-empty set and has no sign that the video is gone.

Let me call the threshold T. Suppose period 0 has one audio track and two video tracks at T + 400000 and T + 900000 bits per second. With `limitBitrate` true, the present code tests T + 400000 > T and skips that track, then does the same for T + 900000, so the set holds only the audio track. Under the new code the set holds the T + 400000 video track and the audio track, while the T + 900000 track is still left out.

Now suppose the period has video tracks at T - 1000 and T + 400000. The present code keeps the first and skips the second. The new code finds that one video track is within the limit, needs no fallback, and returns the same result. This second case matters as much as the first, because the fallback must not turn into a general loosening of the limit.

The natural unit for the decision is the period. Each period has its own mapped track info, and the content of one period cannot stand in for the picture of another. If I looked at the whole result at once, a helper whose first period has low-bitrate video and whose second period does not would still lose the video of the second period. Deciding per track group would go too far the other way: a period with several video groups could then keep an expensive track from one group although another group already has one within the limit.

So the work has to be split into two steps: first collect all tracks of a period, then apply the limit to that list. I considered keeping the nested loops and remembering the cheapest rejected video track in a variable, to be added after the renderer loop. That would work, but the fallback would be appended after the audio and subtitle tracks instead of sitting where the walk met it. The result is built with `mutableSetOf`, which iterates in insertion order, so a caller that iterates the set would see an odd position for exactly this one track. Filtering a complete list keeps every surviving track in walk order.

I therefore move the walk over one period into `collectPeriodTracks` and put the rule into `limitVideoBitrate`. Both follow the pattern of the surrounding methods and forward an opcode to `dispatchTrack`. I take opcodes 5 and 6 for them. Both are smaller than 7, which already has a branch there, so reducing them by the same divisor leaves them unchanged. The branch that builds the whole set shrinks to a loop over the periods that collects, limits if asked to, and adds.

The threshold expression itself stays exactly as it is, but it moves into a private property, `maxLimitedVideoBitrate`. I give it a getter, so it is still computed when it is needed and not when the object is constructed. The rule reads it into a local once and uses that value both to sort the video tracks into two lists and to filter the result, so the two steps cannot disagree about where the limit lies.

The boundary must not shift. Today a track is skipped only if its bitrate is strictly greater than T, so a track at exactly T is kept. The new code partitions with the same strict comparison and filters with `<=`, which is its exact complement. ExoPlayer reports an unset bitrate as -1, and such a track passes the present check because -1 is not greater than T. It still passes, and it also counts as video within the limit, so no fallback is chosen beside it. That is a deliberate choice: the period does have a picture, and an unknown bitrate is no ground for adding a track that is known to be too high.

When several rejected tracks share the lowest bitrate, the one that the walk meets first wins. `sortedBy` is stable, so taking the first element of the sorted list gives that result without an extra rule. I prefer it to the minimum functions of the standard library, because their names and return types have changed between Kotlin releases. A period has few video tracks, so the cost of sorting does not matter. The filter then recognises the fallback by identity, which ensures that exactly the chosen object is let through.

A period without any video track must stay without one. In that case both partitions are empty, `firstOrNull` gives null, and the filter lets all the other tracks pass. A period with no tracks gives an empty list, and a helper with no periods still gives an empty set because the outer loop never runs. Audio, subtitle and image tracks are never measured against the limit, as is the case now.

For calls that do not ask for a limit, the collected list goes straight into the set. The tracks arrive in the same order, each with its `RendererKey` already in `extra`, so tracks that compare equal collapse exactly as they do now. The prefetch manager calls this method with `false`, so it gets the same tracks as before. I also leave the check for unmapped groups where it is in relation to the renderer loop, since it has nothing to do with the limit.

A caller that passes `true` can now receive a video track whose bitrate is above the limit. That is the purpose of the change, but it alters what the flag promises, so I say it in the documentation of `tracksFromDownloadHelper` and not only inside the rule. If some code treats the flag as a hard ceiling, for example to estimate storage, it would have to check the bitrate itself. Whether such a caller exists still has to be checked.

The tests should use a mocked `DownloadHelper` and pin down the two examples above, including the position of the fallback when an audio renderer comes after the video renderer. A helper with two periods, of which only the second is entirely above the limit, shows that the decision is made per period. Further cases are a track at exactly T, a track with bitrate -1 next to one above T, two rejected tracks with equal bitrates, and a period with audio only. Finally, the kept fallback should carry the `RendererKey` of its own renderer, group and track index, because `generateMediaTrackMap` relies on it to place the track in the mapping.

@@ -3,7 +3,8 @@
  * chosen set back into nested index maps. Each member method forwards an opcode to dispatchTrack,
  * which reduces it modulo a DispatchKeys-derived divisor and runs the matching branch.
  * tracksFromDownloadHelper walks period, renderer, group and track, classifies each Format by MIME
- * type, builds a typed track and tags it with a RendererKey in extra. generateMediaTrackMap later
+ * type, builds a typed track and tags it with a RendererKey in extra. A requested bitrate limit is
+ * decided per period and never strips a period of all its video tracks. generateMediaTrackMap later
  * reads that extra back, so it expects tracks produced by that walk.
  */
 package com.sky.core.player.sdk.downloads
@@ -46,17 +47,39 @@
     val tag:String="DownloadUtil"
 
     /**
+     * Highest video bitrate that counts as within the limit when a caller asks for one. A bitrate
+     * equal to this value is still allowed.
+     */
+    private val maxLimitedVideoBitrate:Int get() = BitMaskSourceC.key() xor 0xCD61EA39.toInt()
+
+    /**
      * A null result means the format's type is unknown or matched no builder branch.
      */
     internal fun createTrack(format:Format, periodIndex:Int?=null):Track? = dispatchTrack(1,format,periodIndex) as Track?
     private fun maybeLogUnmappedTrackGroupWarning(periodIndex:Int,unmappedTrackGroups:TrackGroupArray) { dispatchTrack(7,periodIndex,unmappedTrackGroups) }
     internal fun generateMediaTrackMap(selectedTracks:Set<Track>):Map<Int,Map<Int,Map<Int,List<Int> >>> = dispatchTrack(3,selectedTracks) as Map<Int,Map<Int,Map<Int,List<Int> >>>
+
+    /**
+     * With limitBitrate, video tracks above the limit are left out. A period whose video tracks are
+     * all above the limit keeps the one with the lowest bitrate, so the result can hold a video
+     * track that exceeds the limit.
+     */
     internal fun tracksFromDownloadHelper(downloadHelper:DownloadHelper, limitBitrate:Boolean):Set<Track> = dispatchTrack(4,downloadHelper,limitBitrate) as Set<Track>
 
     /**
      * Returns null when the MIME type fits none of the checks.
      */
     internal fun fromExoPlayerFormatToTrackType(format:Format): TrackType? = dispatchTrack(2,format) as TrackType?
+
+    /**
+     * All tracks of one period in walk order, each tagged with its RendererKey.
+     */
+    private fun collectPeriodTracks(downloadHelper:DownloadHelper, periodIndex:Int):List<Track> = dispatchTrack(5,downloadHelper,periodIndex) as List<Track>
+
+    /**
+     * Expects the tracks of a single period and keeps their order.
+     */
+    private fun limitVideoBitrate(periodTracks:List<Track>):List<Track> = dispatchTrack(6,periodTracks) as List<Track>
 
     fun dispatch(opcode: Int,vararg args:Any?): Any? {return dispatchTrack(opcode,*args)}
     /**
@@ -165,38 +188,10 @@
             // Period indices run from 0 up to periodCount; a helper with no periods yields an
             // empty set.
             repeat(periods) {periodIndex ->
-                val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
-
-                repeat(mappedTrackInfo.rendererCount){ rendererIndex ->
-                    val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                    repeat(trackGroups.length){ trackGroupIndex ->
-                        val trackGroup = trackGroups.get(trackGroupIndex)
-                        repeat(trackGroup.length){ trackIndex ->
-                            val rendererKey = RendererKey(periodIndex, rendererIndex, trackGroupIndex, trackIndex)
-                            // extra gets the RendererKey before the bitrate check, which is what
-                            // later lets generateMediaTrackMap place the track in the helper's
-                            // mapping.
-                            createTrack(trackGroup.getFormat(trackIndex),
-                                        periodIndex)?.also {
-                                it.extra = rendererKey
-                                // With limitBitrate, a video track whose bitrate exceeds the
-                                // computed threshold is skipped; return@repeat leaves only the
-                                // current track's lambda, so the walk moves on to the next track
-                                // index.
-                                if (it is VideoTrack && limitBitrate && it.bitrate > (BitMaskSourceC.key() xor 0xCD61EA39.toInt())) {
-                                    return@repeat
-                                }
-                                add(it)
-                            }
-                        }
-                    }
-                    // Runs once per renderer and fetches the period's mapped info again, so the
-                    // same period's unmapped groups are checked once for each renderer.
-                    maybeLogUnmappedTrackGroupWarning(
-                            periodIndex,
-                            downloadHelper.getMappedTrackInfo(periodIndex).unmappedTrackGroups
-                    )
-                }
+                // The period is collected in full first, because the limit can only be decided once
+                // the bitrates of all its video tracks are known.
+                val periodTracks = collectPeriodTracks(downloadHelper, periodIndex)
+                addAll(if (limitBitrate) limitVideoBitrate(periodTracks) else periodTracks)
             }
         }} 7 -> {val periodIndex= args[0] as  Int
         val unmappedTrackGroups= args[1] as  TrackGroupArray
@@ -222,5 +217,45 @@
         }
         // Returns null whether or not unmapped groups exist.
         null}
+ 5 -> {val downloadHelper = args[0] as DownloadHelper
+        val periodIndex = args[1] as Int
+        mutableListOf<Track>().apply {
+            val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
+
+            repeat(mappedTrackInfo.rendererCount){ rendererIndex ->
+                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+                repeat(trackGroups.length){ trackGroupIndex ->
+                    val trackGroup = trackGroups.get(trackGroupIndex)
+                    repeat(trackGroup.length){ trackIndex ->
+                        // The RendererKey in extra is what later lets generateMediaTrackMap place
+                        // the track in the helper's mapping.
+                        createTrack(trackGroup.getFormat(trackIndex), periodIndex)?.also {
+                            it.extra = RendererKey(periodIndex, rendererIndex, trackGroupIndex, trackIndex)
+                            add(it)
+                        }
+                    }
+                }
+                // Runs once per renderer and fetches the period's mapped info again, so the
+                // same period's unmapped groups are checked once for each renderer.
+                maybeLogUnmappedTrackGroupWarning(
+                        periodIndex,
+                        downloadHelper.getMappedTrackInfo(periodIndex).unmappedTrackGroups
+                )
+            }
+        }}
+ 6 -> {val periodTracks = args[0] as List<Track>
+        val maxBitrate = maxLimitedVideoBitrate
+        // An unset bitrate is negative, so such a video track counts as within the limit.
+        val (overLimit, withinLimit) = periodTracks
+                .filterIsInstance<VideoTrack>()
+                .partition { it.bitrate > maxBitrate }
+        // Only a period with no video within the limit needs a fallback. The sort is stable, so
+        // the first track in walk order wins among equal bitrates.
+        val fallback = if (withinLimit.isEmpty()) {
+            overLimit.sortedBy { it.bitrate }.firstOrNull()
+        } else {
+            null
+        }
+        periodTracks.filter { it !is VideoTrack || it.bitrate <= maxBitrate || it === fallback }}
  else -> null }
 }
